The dialog can show a text field, but it cannot hold the user to a usable answer. A click on OK always runs the listener and closes the dialog, even when the field is blank or wrong, so the caller has to build a new dialog and the typed text is lost. Callers should be able to demand a non-blank answer, supply their own check, put a starting text in the field and read the entered text directly. While a visible field fails, OK should leave the dialog open, explain why on the field and not call the listener. Dialogs that ask for no check must behave as they do now.

The OK handler today has two steps: if mListenerOk is set, it calls onClick on it, and then it calls dismiss() whatever happened. For a plain notice that is right. It stops being right once setInputEditVisble(true) turns the dialog into a question, because the answer may be unusable and the handler has no step at which anyone can say so.

The listener cannot repair this from its side. It can read the text through getInputEditView while the dialog is still up, but its onClick is called as a bare statement and nothing from it influences the dismiss() that follows. A caller who finds the text blank can at best show a message elsewhere and open another dialog, which starts without what the user typed.

One way out is to let the listener decide, by having onClick return whether to close. CommonDialogListener is declared outside this class and probably implemented in many places, so changing its signature would reach far beyond this dialog. Another is a flag that turns off the automatic dismiss altogether. That hands every caller the job of closing the dialog, and each would still have to write its own error display. I prefer a step before the listener, owned by the dialog, because the dialog owns both the field and the dismissal.

So the OK handler first asks a private checkInput, and returns early if the answer is no. The listener is then only ever called with text that passed, and the existing order of listener first and dismiss second stays untouched for accepted clicks. The cancel handler needs no such step: a user must always be able to back out of a question without answering it properly.

Two kinds of check cover what I expect callers to need. The common one is simply that something was typed, so setInputEditRequired takes the message to show for a blank field, with a string id form beside it as other setters here have. The message doubles as the switch, so null turns the demand off and there is no separate boolean to drift out of step. Anything else goes through InputChecker, whose check method receives the text and returns either null for acceptable or the message to show.

Take a field that must not be blank, with the message "Enter a name", and a user who types three spaces. Under the present handler the listener runs, finds three spaces in the field, and the dialog closes. With the new step the trimmed length is 0, checkInput puts "Enter a name" on the field and returns false, the listener is not called and the dialog stays open with the spaces still there to be replaced.

Now add a checker that wants at least three characters. For "ab" it returns its message, and the result is the same as above with that text on the field. For "abc" it returns null, so the listener runs and the dialog closes, exactly as it does today for any input. If the field is blank and the demand for text is on, the blank message wins and the checker is not asked; if the demand is off, the checker sees the blank text and can judge it for itself. The checker gets the text untrimmed, since whether surrounding spaces matter is the caller's business.

Visibility matters. A caller may set checks and then hide the field, and a hidden field that blocks OK would leave the user stuck with nothing to correct. checkInput therefore accepts at once unless the field is VISIBLE. It asks the view itself rather than remembering what setInputEditVisble was told, because getInputEditView hands the field out and someone may change its visibility directly.

For the message I use setError on the EditText. It is the platform's own way to mark a field, it needs no new view in the layout, and typing in the field normally takes it away again. The popup text only opens on a focused field, so I request focus before setting it. A toast would be simpler, but it disappears on its own and does not point at the field.

There is one trap in clearing. Callers can already reach the field and set errors of their own, and I do not want the dialog to wipe those where it never did before. A small flag, mInputTipShown, records that the dialog itself put a message there, and showInputTip(null) does nothing unless it is set. A dialog that never uses the checks thus never has its error state touched.

The dialog's own message does have to go in a few cases. It goes when the text is accepted, so that a dialog shown a second time does not open with an old complaint; when the field is hidden; when the checks are replaced; and when a starting text is set, since the message was about different text. The starting text setter also moves the cursor to the end, using the field's own length rather than that of the argument, because an input filter could have shortened it and a selection beyond the end throws.

Reading the text back today means going through the view and its Editable. A getter returning a String is small, and checkInput wants the same value, so both use it. I considered a separate OK listener that receives the text as well, but as an overload of setBtnOkText it would make a call passing a literal null listener ambiguous to the compiler, and as another slot it would raise the question of which listener runs first. The getter avoids both.

Existing callers should notice nothing. IllegalSubmitActivity, for one, sets a title, a content text and an OK text and never shows the input, so its OK click passes checkInput on the visibility test and dismisses as before. Even a dialog that does show the field gets through when neither check is set, because the message stays null. The comments that promise a click always runs the listener or dismisses become untrue, so the class comment, the note on the listener fields and the one in setBtnOkText need new wording, and the doc of setBtnOkListener should say when the listener is not called.

Tests should pin down that a blank visible field with a required message leaves the dialog showing and the listener uncalled, and that correcting the text then gives exactly one listener call and a closed dialog. They should also cover the order of the blank check and the checker, a hidden field with failing text that does not block OK, cancel closing the dialog whatever the field holds, and an error set by the caller that survives when no checks are in use. Checks that depend on a server's answer remain out of reach, since check has to return at once; that would need a different design and I leave it alone.

@@ -3,13 +3,15 @@
  * two buttons, it binds a top image, a title container and a divider beside the buttons. The
  * constructor sets the layout, and initViews binds the views and installs click handlers; every
  * setter writes into those views and returns the dialog for chaining. A button click runs that
- * button's stored listener, if any, and then dismisses the dialog. The top image, the cancel
+ * button's stored listener, if any, and then dismisses the dialog; an OK click does neither while
+ * a visible input field fails the checks set for it. The top image, the cancel
  * button with its divider, and the input field start hidden; setTopImage or getTopImageView reveal
  * the image, and the cancel text setters reveal the button and divider together.
  */
 package com.alvotra.android.ui.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,36 @@
     private View mViewLine;
 
     /**
-     * Read when the button is clicked; null leaves a click that only dismisses.
+     * Read when the button is clicked; null leaves a click that only dismisses. The OK listener is
+     * reached only after checkInput has accepted the input.
      */
     private CommonDialogListener mListenerCancel;//取消事件
     private CommonDialogListener mListenerOk;//确认
+
+    /**
+     * Shown when OK is clicked on a blank input; null leaves a blank input acceptable.
+     */
+    private CharSequence mInputRequiredTip;
+    /**
+     * The caller's own check, asked after the blank check; null accepts any text.
+     */
+    private InputChecker mInputChecker;
+    /**
+     * True once showInputTip has put an error on the input field, so that errors set by a caller
+     * through getInputEditView are not cleared in its place.
+     */
+    private boolean mInputTipShown;
+
+    /**
+     * 用户输入内容的检查,点击确认键时调用
+     */
+    public interface InputChecker {
+        /**
+         * @param input the text of the input field, not trimmed and never null
+         * @return null to accept the text, otherwise the tip to show on the field
+         */
+        CharSequence check(String input);
+    }
 
 
     public CommonDialogA(Context context) {
@@ -111,7 +139,7 @@
      * @param listener
      */
     public CommonDialogA setBtnOkText(CharSequence text, final CommonDialogListener listener) {
-        // Overwrites the previous OK listener; null makes the button only dismiss.
+        // Overwrites the previous OK listener; null makes an accepted click only dismiss.
         this.mListenerOk = listener;
         mBtnOk.setText(text);
         return this;
@@ -139,7 +167,7 @@
     }
 
     /**
-     * 设置ok按钮的监听器
+     * 设置ok按钮的监听器,输入内容未通过检查时不会回调
      *
      * @return
      */
@@ -409,6 +437,20 @@
     }
 
     /**
+     * 设置编辑框的初始内容,光标置于末尾
+     *
+     * @param inputTxt
+     */
+    public CommonDialogA setInputEditTxt(CharSequence inputTxt) {
+        mContentInput.setText(inputTxt);
+        // The field's own length is used, as an input filter may have shortened inputTxt.
+        mContentInput.setSelection(mContentInput.length());
+        // A tip about the earlier text does not apply to this one.
+        showInputTip(null);
+        return this;
+    }
+
+    /**
      * 获得Input输入框的View
      *
      * @return
@@ -419,18 +461,104 @@
     }
 
     /**
+     * 获得用户输入的内容
+     *
+     * @return 未去除首尾空格的内容,没有输入时为空字符串
+     */
+    public String getInputEditTxt() {
+        return mContentInput.getText().toString();
+    }
+
+    /**
+     * 设置编辑框为必填,内容为空白时点击确认键不关闭对话框
+     *
+     * @param tip 内容为空白时的提示文字,null表示非必填
+     */
+    public CommonDialogA setInputEditRequired(CharSequence tip) {
+        this.mInputRequiredTip = tip;
+        // A tip left by the previous checks may no longer hold.
+        showInputTip(null);
+        return this;
+    }
+
+    /**
+     * 通过ResId设置编辑框为必填
+     *
+     * @param tipId
+     */
+    public CommonDialogA setInputEditRequired(int tipId) {
+        return setInputEditRequired(getContext().getString(tipId));
+    }
+
+    /**
+     * 设置编辑框内容的检查,未通过时点击确认键不关闭对话框
+     *
+     * @param checker null表示不检查
+     */
+    public CommonDialogA setInputEditChecker(InputChecker checker) {
+        // Independent of setInputEditRequired; with both set, a blank input gets the required tip
+        // and the checker sees only the rest.
+        this.mInputChecker = checker;
+        showInputTip(null);
+        return this;
+    }
+
+    /**
      * 设置编辑框是否显示
      *
      * @param visible True显示编辑框,默认为False，不显示
      */
     public CommonDialogA setInputEditVisble(boolean visible) {
-        // The field starts GONE from initViews.
+        // The field starts GONE from initViews. Its checks are skipped while it is not visible, so
+        // a hidden field never holds back the OK button.
         if (visible) {
             mContentInput.setVisibility(View.VISIBLE);
         } else {
+            // Otherwise an old tip would come back together with the field.
+            showInputTip(null);
             mContentInput.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * 检查用户输入的内容,未通过时在编辑框上显示提示
+     *
+     * @return true表示可以继续执行确认操作
+     */
+    private boolean checkInput() {
+        // Asks the view itself, since a caller can also change its visibility through
+        // getInputEditView.
+        if (mContentInput.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String input = getInputEditTxt();
+        CharSequence tip = null;
+        if (mInputRequiredTip != null && TextUtils.getTrimmedLength(input) == 0) {
+            tip = mInputRequiredTip;
+        } else if (mInputChecker != null) {
+            tip = mInputChecker.check(input);
+        }
+        // Also called with null, which takes away the tip of an earlier failed click.
+        showInputTip(tip);
+        return tip == null;
+    }
+
+    /**
+     * 在编辑框上显示或清除检查提示
+     *
+     * @param tip null表示清除之前由检查显示的提示
+     */
+    private void showInputTip(CharSequence tip) {
+        if (tip != null) {
+            // The error text pops up only on a focused field, so focus comes first.
+            mContentInput.requestFocus();
+            mContentInput.setError(tip);
+            mInputTipShown = true;
+        } else if (mInputTipShown) {
+            mContentInput.setError(null);
+            mInputTipShown = false;
+        }
     }
 
     /**
@@ -464,6 +592,10 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Input that fails its checks keeps the dialog open and the listener uncalled.
+                if (!checkInput()) {
+                    return;
+                }
                 if (mListenerOk != null) {
                     // Listener first, then dismiss, which happens with or without a listener.
                     mListenerOk.onClick(view);
